While the wait-confirm screen is open, a reception timeout and a patient cancellation can both arrive for the same consult, and either can be repeated. Today each one acts on its own. A timeout can close the screen before the doctor reads that the patient cancelled, a repeated cancellation stacks a second popup, and a popup can be requested on a screen that is already closing.

The first matching message should decide how the screen ends, and later ones for that consult should have no further effect on it. No popup should appear once the screen is closing. Closing and popup work should happen on the main thread.

Two command messages can end this screen. A matching `kCMD_ACTION_APPLY_RECEPTION_TIMEOUT` calls `self.finish()` directly in the callback. A matching `kCMD_ACTION_PATIENT_CANCEL_CONSULTATION` builds a `CommonTextPopup`, assigns a `Runnable` that finishes the activity, and posts `popup.s()` through `AppExecutors.runOnMain`. Neither branch records that the consult has already ended, so every matching message is treated as if it were the first.

Suppose `consultId` is "A17" and one list holds a cancellation with `consult_id` "A17", followed by a timeout with `applyId` "A17". Under the present lines, the popup's showing goes to the main thread and the loop then calls `finish()` for the timeout. The screen probably disappears before the doctor can read 患者取消了咨询，该咨询已结束. With the new lines, the cancellation is recorded as the end of "A17", the popup is shown, and the timeout is dropped. The screen then finishes through the `Runnable` on the popup, as it does for a lone cancellation.

In the opposite order, the present code calls `finish()` and then still builds a popup and asks for it to be shown on an activity that is finishing. On Android, showing a window on such an activity can fail or leak the window. Under the new lines the timeout records "A17" and finishes the activity, so the cancellation finds the same id and no popup is built. Two identical cancellations are the simplest case: they request two popups today and will request one.

I want one gate that both branches go through, which is `endConsult`. It takes the message's id and the closing action, and it runs the action only if that id has not been settled and the activity is not finishing. The `isFinishing` check covers what the recorded id cannot: the doctor may leave the screen between the callback and the main-thread work. Finishing an activity that is already finishing adds nothing, so the same check is harmless for the timeout.

A plain boolean would also stop repeats, but I prefer to remember the id. Both branches compare with `consultId` at the moment a message arrives, and I still have to check whether the activity can switch to another consult while it stays alive. With the id stored in `endedConsultId`, a new consult is not blocked by the end of the previous one. `WaitConfirmActivity` creates the listener with itself as the only argument, so this state can live in the listener and the constructor stays as it is.

The threading matters as much as the flag. The existing code posts the showing precisely because the callback may come on any thread, yet it builds the popup and finishes the activity on the callback's thread. If I set the flag there, I would need synchronization, and the `isFinishing` check could be out of date by the time the popup is shown. So the check, the assignment and the closing action all run inside `AppExecutors.runOnMain`, and `endedConsultId` is touched on one thread only. The visible consequence is that a timeout's `finish()` may run slightly after the callback returns.

Ignoring a timeout after a cancellation has one cost. If the popup can be dismissed without 我知道了, a later timeout would no longer close the screen. The popup has no left button, so that button is probably the only way out, but its behaviour on the back key still has to be checked. The id comparisons, the popup's texts and the timeout log lines stay as they are, and a dropped timeout is still logged.

Tests should drive `onCmdMessageReceived` with "A17" in both orders and with a repeated cancellation. Cancellation first must leave the activity open with one popup until its `Runnable` runs, and timeout first must finish without a popup. A cancellation for another id must do nothing and must not prevent a later timeout for "A17" from closing the screen. One more case should mark the activity as finishing before the main-thread work runs and expect no popup.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming IM command messages while the wait-confirm screen is open. It closes the screen
  * when a reception timeout or a patient cancellation arrives, but only when the message's id
- * equals the activity's consultId. Every command message is first passed to
+ * equals the activity's consultId. The first such message settles how the screen closes, and later
+ * ones for the same consult are dropped. Every command message is first passed to
  * ImMessageHelper.handleCmdMessage, whatever its action. The other listener callbacks do nothing.
  */
 package advisory.waitconfirm
@@ -16,6 +17,9 @@
 import log.Logger2
 
 class ConsultMessageListener(private val activity: WaitConfirmActivity) : EMMessageListener {
+   // Id of the consult whose end has been handled. Read and written on the main thread only.
+   private var endedConsultId: String? = null
+
    override fun onMessageReceived(messages: MutableList<EMMessage>?) = Unit
    override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
       // A null message list is ignored.
@@ -34,32 +38,45 @@
                    Logger2.info("待接诊 ==》 本地 applyId = ${self.consultId}, 透传 ID = $applyId, 是否相等 = $consult")
                    if (consult){
                        Logger2.debug("====收到接诊超时消息======")
-                       self.finish()
+                       endConsult(applyId) { self.finish() }
                    }
                }
                "kCMD_ACTION_PATIENT_CANCEL_CONSULTATION"->{
-                  if (it.getStringAttribute("consult_id", "") == self.consultId) {
-                     // The popup has no left button, and its click lambda is empty; finishing the
-                     // activity goes through the Runnable assigned next.
-                     val popup = CommonTextPopup.newInstance(
-                        self,
-                         content = "患者取消了咨询，该咨询已结束",
-                         leftString = "",
-                         rightString = "我知道了",
-                     ) {}
-                     popup.q_3 = Runnable { self.finish() }
-                     popup.d()
-                     // Showing is posted through AppExecutors.runOnMain, so it runs on the main
-                     // thread whichever thread delivers this callback.
-                     AppExecutors.runOnMain {
-                        popup.s()
-                     }
+                  val consultId = it.getStringAttribute("consult_id", "")
+                  if (consultId == self.consultId) {
+                     endConsult(consultId) { showCancelPopup() }
                   }
                }
             }
          }
       }
    }
+
+   // Runs close for the first message that ends the consult, unless the screen is already closing.
+   // Everything happens on the main thread, whichever thread delivers the message.
+   private fun endConsult(consultId: String, close: () -> Unit) {
+      AppExecutors.runOnMain {
+         if (endedConsultId != consultId && !activity.isFinishing) {
+            endedConsultId = consultId
+            close()
+         }
+      }
+   }
+
+   private fun showCancelPopup() {
+      // The popup has no left button, and its click lambda is empty; finishing the
+      // activity goes through the Runnable assigned next.
+      val popup = CommonTextPopup.newInstance(
+         activity,
+         content = "患者取消了咨询，该咨询已结束",
+         leftString = "",
+         rightString = "我知道了",
+      ) {}
+      popup.q_3 = Runnable { activity.finish() }
+      popup.d()
+      popup.s()
+   }
+
    override fun onMessageChanged(message : EMMessage? , changeLog : Any?) = Unit
    override fun onMessageRead(messages : MutableList<EMMessage>?) = Unit
    override fun onMessageDelivered(messages : MutableList<EMMessage>?) = Unit
